On the product step of the new RMA wizard, picking a kit gets no reaction about it being a kit, although kits cannot go on an RMA. The user can go on choosing how to verify a sale that leads nowhere. As soon as a kit is picked, the step should say it cannot be used and make the verification options unavailable. Both should clear on any other selection.

Today cboProductItemStateChanged reads the selected ID, returns at once if it is below 1, and otherwise asks the wizard for the product's details and uses the tracking flag to show or hide rbnVerifyTracking. Nothing in that reaction looks at whether the product is a kit. The step's own validation probably already refuses kits, but that only helps when the user tries to move on. The selection handler is the moment when the user can still cheaply pick something else, so the answer belongs there.

I want a short text on the step itself, not a dialog. A popup from a selection change would interrupt someone who is just moving through products. The label starts hidden and is toggled by a small helper, updateKitNotice, which also enables or disables the three radio buttons. I disable them and leave their selection alone: the wizard reads isVerifyOrderRequested and isVerifyTrackingRequested to choose the following steps, and a disabled button still reports the same selected state. When the user moves from a kit to an ordinary product, the earlier choice is therefore still there, apart from the existing handling of a tracking option that becomes hidden.

The call has to come before the early return. With it after, choosing a kit and then clearing the product would leave the notice up and the options greyed out with nothing selected. Since the helper now also runs for an ID below 1, it must not touch the selected data in that case, so the kit test is guarded by productID >= 1. The wizard lookup still runs for a kit as it does now; skipping it would leave the wizard holding the previous product's details, which is a separate matter. One thing to check is that getSelectedData is already up to date when the selector fires its change event. It probably is, because the handler already relies on getSelectedID at that point.

Take a kit with ID 57. Under the present lines the handler passes the check, calls getProductInfo(57, true) and sets the visibility of the tracking option, and the user learns nothing about the kit. Under the new lines the notice "This product is a kit. Kits cannot be added to an RMA." appears and all three options are disabled, then the same lookup follows. If the selection then changes to ID 0, the present code simply returns; the new code first hides the notice and enables the options, then returns.

A test should select a kit and expect the notice to be visible and the three buttons disabled, then select an ordinary product and expect the reverse, and do the same with a cleared selection. It should also pin down that the selected radio button is the same before and after a kit whose tracking flag matches that of the product before it. Layout needs a look by eye: the notice sits below the verification panel and takes no room while hidden, since GridBagLayout ignores invisible components.

@@ -111,6 +111,8 @@
    */
   private void cboProductItemStateChanged() {
     int productID = pnlProduct.getSelectedID();
+    // Comes before the check below, so a cleared selection also takes the kit notice away.
+    updateKitNotice(productID);
     if (productID < 1)
       return;
     wiz.getProductInfo(productID, true);
@@ -173,7 +175,30 @@
     grpVerify.add(rbnVerifyOrder);
     grpVerify.add(rbnVerifyTracking);
     grpVerify.add(rbnNoVerify);
-  }
+
+    lblKitNotice = new JLabel();
+    lblKitNotice.setText("This product is a kit. Kits cannot be added to an RMA.");
+    lblKitNotice.setName("lblKitNotice");
+    // Hidden until a kit is chosen.
+    lblKitNotice.setVisible(false);
+    // Sits below the verify panel, in the two columns to the left of the spacer.
+    this.add(lblKitNotice, new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(10, 6, 0, 6), 0, 0));
+  }
+
+  /**
+   * Tells the user as soon as a kit is picked that it cannot be used, and disables the verify
+   * options while it stays selected. The chosen option itself is kept for the next product.
+   */
+  private void updateKitNotice(int productID) {
+    // The selected data is only read when a product is chosen.
+    boolean kit = productID >= 1 && pnlProduct.getSelectedData().getProduct().isKit();
+    lblKitNotice.setVisible(kit);
+    rbnVerifyOrder.setEnabled(!kit);
+    rbnVerifyTracking.setEnabled(!kit);
+    rbnNoVerify.setEnabled(!kit);
+  }
+
+  private JLabel lblKitNotice;
   private PPStringProductNum pnlProduct;
   private JRadioButton rbnNoVerify;
   private JRadioButton rbnVerifyOrder;
